Every push notification the app shows says the same thing, "Shayari All Collection" / "Shayari", no matter what the server sends. A message's title and text are ignored, whether they come in the notification payload or in the data payload (for example a "text" key). The data never reaches the screen the notification opens, and the log line for the notification body prints nothing after the label. Notifications should show the title and text the message carries, keep today's wording when a message carries none, and hand the message's data to Daillydose when it is tapped.

Right now onMessageReceived only reads the message to log it and to decide whether to call scheduleJob. It calls sendNotification() with no arguments, and that method hard-codes "Shayari All Collection" as the title and "Shayari" as the text. Whatever the backend puts in the notification payload or the data map is dropped. The intent that opens Daillydose carries a single extra, "new" = "message". The trailing log line prints the literal "Message Notification Body: " with nothing after it. The service is plumbing that always shows one static banner. For an app whose whole point is delivering a piece of text, the text is exactly what gets thrown away.

I want the message to decide the title and text. A notification payload's title and body come first, because that is what a console send fills in. If those are missing or blank, I read the "title" and "text" keys of the data map. The service is already exercised with a data map holding "text", so that key is the natural one to honour. If neither source yields anything, I fall back to the two strings used today, kept as constants so the default wording does not change. "Blank" means null or only whitespace. An empty string from the server should not produce an empty banner.

The resolved title and text are passed into sendNotification along with the data map. The method's doc comment and the comment at the top of the class both describe a fixed notification, so both have to be rewritten to match. I also add a BigTextStyle carrying the body. A couplet usually runs past one collapsed line, and without the style the user would only ever see it truncated.

The data map is copied into the intent as extras, so Daillydose can show or look up the content. I copy the entries before putting "new" = "message". That way a data key named "new" cannot overwrite the marker the activity probably checks today. The existing extra keeps its value in every case.

Copying extras exposes a real trap in the current PendingIntent call. It uses request code 0 and flags 0. Extras do not count when the system compares intents, so a second message gets back the already-existing PendingIntent with the first message's extras, and tapping the newer notification would open with stale data. I switch the flag to FLAG_UPDATE_CURRENT so each new notification refreshes the extras. The notification id stays 0, so one notification still replaces the previous one, as the existing comment says. Because only one is ever visible, updating the single shared PendingIntent is exactly right. Giving each message its own request code and id would be the other option the code suggests. It would change the one-at-a-time behaviour, which nobody is asking to change.

The log line now appends the resolved body, so it finally says what was shown. The duplicated "From:" logging and the empty scheduleJob are outside this task, and I leave them alone. getNotification() can return null for data-only messages, so I only read it after a null check. getData() comes back as a map in both of the ways the service is called in tests, so iterating it is safe and needs only a java.util.Map import.

Take two examples. With an empty data map and no notification payload, the current code shows "Shayari All Collection" / "Shayari" and logs "Message Notification Body: ". The new code shows the same banner and logs "Message Notification Body: Shayari". With a data map of "text" = "new", the current code shows the identical fixed banner. The new code shows title "Shayari All Collection" with text "new", and the content intent carries "text" = "new" as well as "new" = "message".

A test should pin down several cases. The default title and text appear for an empty map. A "text" key replaces only the text. A "title" key replaces the title. Whitespace-only values fall back to the defaults. It should also check the content intent. It should hold both the data entries and "new" = "message", and a data key "new" must not displace the marker. After two messages in a row, the intent should carry the second message's extras. That is the FLAG_UPDATE_CURRENT behaviour, and the old flags would fail it.

Both existing calls, one with an empty map and one with a "text" entry, still compile and still post exactly one notification with id 0. The only observable differences are the ones asked for. The text and extras now come from the message, the banner expands for long text, and the body log now shows the body.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages by logging them and posting a notification that opens Daillydose.
- * onMessageReceived posts the same notification for every message, whatever it contains, then logs
- * a non-empty data payload and calls scheduleJob, which has no statements.
+ * onMessageReceived shows the message's title and text, taken from its notification payload or else
+ * from the "title" and "text" data keys, falling back to fixed defaults; the data payload is passed
+ * to Daillydose as extras. It then logs a non-empty data payload and calls scheduleJob, which has
+ * no statements.
  */
 package com.ixvodex.shayaricollection;
 
@@ -17,9 +19,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String DEFAULT_TITLE = "Shayari All Collection";
+    private static final String DEFAULT_TEXT = "Shayari";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -30,7 +38,27 @@
         // The sender is logged here for every message, so a message with a data payload logs it
         // twice.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-sendNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (isBlank(title)) {
+            title = data.get(KEY_TITLE);
+        }
+        if (isBlank(body)) {
+            body = data.get(KEY_TEXT);
+        }
+        if (isBlank(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (isBlank(body)) {
+            body = DEFAULT_TEXT;
+        }
+        sendNotification(title, body, data);
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -39,7 +67,7 @@
 
         }
 
-        Log.d(TAG, "Message Notification Body: ");
+        Log.d(TAG, "Message Notification Body: " + body);
     }
 
     /**
@@ -50,22 +78,29 @@
     }
 
     /**
-     * Shows a fixed notification that opens Daillydose.
+     * Shows a notification with the given title and text that opens Daillydose, passing the
+     * message's data payload along as extras.
      */
-    private void sendNotification() {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, Daillydose.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Put after the data so a data key named "new" cannot replace this marker.
         intent.putExtra("new","message");
         // The pending intent carries CLEAR_TOP, so opening it clears any activities above an
-        // existing Daillydose instance.
+        // existing Daillydose instance. FLAG_UPDATE_CURRENT makes it carry the latest extras,
+        // since the same request code is reused for every message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle("Shayari All Collection")
-                .setContentText("Shayari")
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -78,6 +113,10 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void scheduleJob() {
 
     }
